The leaderboard test checks that an accepted friend is ranked, but nothing checks that an unanswered friend request keeps the other account off the leaderboard. A pending request must not leak someone's steps into the user's rankings, so this case needs its own test.

The existing test covers two cases. The first and third accounts become friends through a request that is sent and then accepted. The second account never has any link to the third, so its 9000 steps are the only check that a stranger stays out of the ranking. There is a state between those two that nothing exercises: a request that has been sent but not accepted. A leaderboard that ranks anyone with any relationship to the user, rather than only confirmed friends, would still pass the current test, because the friend in that test is fully accepted.

I want a second test method rather than another step in the first. Adding Bob, sending a request and leaving it open in the same scenario would mix two friendships, and the expected rows would no longer show which link caused what. A separate method keeps the setup small. It reuses the registration, upload, search and sendRequest calls exactly as the first test makes them, but never logs in as Bob to accept. The header comment describes "the test" in the singular, so it needs a sentence about the second case to stay accurate.

The expected values follow from the uploads. Bob uploads 100, 600 and 2000, and Ann counts 150 locally. If the pending request wrongly counted, the day view would read "1 Ann Steps: 150, 2 Bob Steps: 100". The week view would read "1 Bob Steps: 600, 2 Ann Steps: 150", with Bob overtaking Ann. If the request is correctly ignored, both views read "1 Ann Steps: 150". The week assertion is the sharper one, because there Bob's presence would change the rank order and not only add a row.

There is one timing caveat. The test waits with Cloud.until until Ann is ranked first, the same way the existing test does. In this case that condition may already hold before the cloud answers. The rows helper draws frames before each read, so I rely on it as the first test does. Switching to week forces another load before the second assertion, which makes that check the more reliable one.

@@ -4,7 +4,8 @@
  * two. It makes the first and third accounts friends through a request and an acceptance, then
  * adds a local step count for the third, which is signed in last. Finally it opens Home, switches
  * to the leaderboard through the menu, and checks the ranked rows for the day, week and month
- * options.
+ * options. A second test leaves a friend request unanswered and checks that the account it was
+ * sent to stays out of the ranking.
  */
 package com.melnovan.slife.ui;
 
@@ -89,6 +90,27 @@
         assertEquals("1 Bob Steps: 2000, 2 Ann Steps: 150", rows(home));
     }
 
+    @Test
+    public void pendingRequestNotRanked() throws Exception {
+        LeaderboardUser steps = CommonServices.getInstance().getLeaderboard();
+        AccountService account = SlifeApplication.getAccountService();
+        Cloud.register("bob@example.org", "Bob");
+        Cloud.<String>ok(done -> steps.uploadSteps(100, 600, 2000, done));
+        Cloud.register("ann@example.org", "Ann");
+        // Ann asks Bob to be friends but Bob never accepts, so his steps must stay out of her rankings.
+        AccountService bob = Cloud.<ArrayList<AccountService>>ok(done -> account.searchUsers("bob", 1, done)).get(0);
+        Cloud.<String>ok(done -> bob.sendRequest("", done));
+        new DailyReportDao(RuntimeEnvironment.getApplication()).addStepsToday(150);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Cloud.menu(home, "Leaderboard");
+        Cloud.until(() -> rows(home).startsWith("1 Ann"));
+        assertEquals("1 Ann Steps: 150", rows(home));
+        // By week Bob's 600 would outrank Ann's 150 if the pending request counted.
+        Cloud.click(home, R.id.opt_week);
+        assertEquals("1 Ann Steps: 150", rows(home));
+    }
+
     /** The rows the list shows: rank, name and steps. */
     private static String rows(HomeActivity home) {
         // Drawing frames first lets the list lay out newly loaded rows before they are read.
